The sign-in screens' shared test helpers can check that a screen finished, but not what it handed back when it did. They can also see that a screen started another one for a result, but cannot feed that result back in. Tests therefore cannot cover a full round trip, such as a verification step returning to login. The helpers should support both directions so these flows can be tested end to end.

The helper class already covers half of the result flow between screens. `started(Activity)` peeks at the next activity started for a result through `Shadows.shadowOf(activity)`, takes it with `getNextStartedActivityForResult()`, and returns its intent, or null if there is none. `finished(Activity)` only reports `activity.isFinishing()`. That leaves two gaps. A test can see that a screen closed, but not whether it closed with success or cancellation, or what data it passed back. A test can also see that a screen asked another one for a result, but has no shared way to answer it. The screens most likely pass verification codes and user data between each other this way, so each test would otherwise reach into Robolectric shadows on its own.

I want one helper that answers a pending request and two that read a finished screen's result. All of them go through `Shadows.shadowOf(activity)`, the same way the file already reaches the shadow. The answering helper takes the request intent that `started` returned, plus a result code and data, and passes them to the shadow's `receiveResult`. It then idles the main looper, the same way `start` and `tap` do after driving the screen, so that `onActivityResult` and anything it posts have run before the test asserts. The reading helpers return the shadow's `getResultCode()` and `getResultIntent()`.

I also considered making `finished` return more than a boolean, or making `started` fall back to plainly started activities. Both would change what existing callers get. Today the tests call `startServer`, `stopServer` and `visible`, and other tests may depend on `started` returning null. Adding separate helpers keeps every current result as it is.

There are a few edge cases. The request passed back has to be the very intent `started` returned. The shadow probably looks up the request code by that intent, and an intent built fresh in the test will most likely not match. I will state this in the helper's comment rather than guard against it, because a failure there is a mistake in the test. A screen that finishes without calling `setResult` most likely reports a code of 0, which is `Activity.RESULT_CANCELED`, and null data. That is the useful answer for a test checking that a back press cancels.

Here is an example. Login taps "verify", and `started(login)` returns the verify intent. Today the test has to stop there. With the new helper, `reply(login, thatIntent, Activity.RESULT_OK, data)` delivers the result, and the test can then assert on login's views. In the other direction, a verify screen that calls `setResult(RESULT_OK, data)` and finishes gives `finished == true` today and nothing more. With the new helpers, `resultCode` returns -1 and `resultData` returns that data. Tests should pin down both the OK path and the code returned when a screen is cancelled without setting a result.

@@ -76,8 +76,27 @@
                 : Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers a screen the activity started for a result, as if that screen had finished with the code and data.
+     * The request must be the intent {@link #started(Activity)} returned for it.
+     */
+    static void reply(Activity activity, Intent request, int resultCode, Intent data) {
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     static boolean finished(Activity activity) {
         return activity.isFinishing();
+    }
+
+    /** The result code the activity set for its caller, RESULT_CANCELED when it set none. */
+    static int resultCode(Activity activity) {
+        return Shadows.shadowOf(activity).getResultCode();
+    }
+
+    /** The data the activity handed back to its caller with its result, or null. */
+    static Intent resultData(Activity activity) {
+        return Shadows.shadowOf(activity).getResultIntent();
     }
 
     static boolean visible(Activity activity, int id) {
